The direct debit path constants cover amounts, parties, agents and remittance information, but nothing from the mandate block. Code that needs the mandate id, its signature date, the amendment indicator or the creditor scheme identifier has to spell those paths out by hand. These elements are what authorise each collection, so shared definitions are needed for them.

The class collects slash-separated paths under PMT_MSG/Document/FIToFICstmrDrctDbt. Transaction-level paths go through DrctDbtTxInf: PmtId, PmtTpInf, the two amounts, ChrgBr, debtor, creditor, their agents and RmtInf. The DrctDbtTx element is missing, and in a direct debit it carries the mandate the collection relies on. Today a reader that needs the mandate id has no constant to use. It must build the literal string "PMT_MSG/Document/FIToFICstmrDrctDbt/DrctDbtTxInf/DrctDbtTx/MndtRltdInf/MndtId" itself, and that copy can drift from the root and prefix used everywhere else in this class.

I follow the existing convention exactly. Each field is a public static String named after its path segments joined by underscores, with the full path as its value. The new fields sit right after the ChrgBr constant, next to the other per-transaction payment fields. I leave the debtor or creditor blocks alone because DrctDbtTx is a sibling of those, not a child of them. The mandate fields are MndtId, DtOfSgntr and AmdmntInd under DrctDbtTx/MndtRltdInf. The creditor scheme identifier goes to DrctDbtTx/CdtrSchmeId/Id/PrvtId/Othr/Id. Like the other leaf paths, these stop at the element whose text is the value. I do not add a path that ends at a group, the way the OrgId path does, because callers read single values.

The class header comment says DrctDbtTxInf paths are read per transaction. I extend that sentence to mention the mandate paths so the overview matches the fields. Existing constants keep their names and values, so every getRequestParameter and setRequestParameter call elsewhere still resolves to the same element. The new fields are not final, which matches the rest of the class.

A test should check that each new constant starts with the same DrctDbtTxInf prefix as Document_FIToFICstmrDrctDbt_DrctDbtTxInf_ChrgBr. It should also check that the creditor scheme path ends in Othr/Id. For example, the mandate id field gives "PMT_MSG/Document/FIToFICstmrDrctDbt/DrctDbtTxInf/DrctDbtTx/MndtRltdInf/MndtId", and the signature date field gives the same path with DtOfSgntr as the last segment.

@@ -1,7 +1,8 @@
 /*
  * Holds slash-separated path strings for the elements of a FIToFICstmrDrctDbt direct debit body
  * under a PMT_MSG root, plus three namespace strings for writing the Document element.
- * Group-header paths cover the whole message, and DrctDbtTxInf paths are read per transaction.
+ * Group-header paths cover the whole message, and DrctDbtTxInf paths are read per transaction,
+ * including the DrctDbtTx mandate paths that name the authorisation behind each collection.
  * Agents often have several identifiers listed together: a BIC, a name, and a clearing-system
  * member id with its system code. All fields are public static and not final, so a reassignment is
  * visible to every reader.
@@ -73,6 +74,18 @@
 	 */
 	public static String Document_FIToFICstmrDrctDbt_DrctDbtTxInf_InstdAmt = "PMT_MSG/Document/FIToFICstmrDrctDbt/DrctDbtTxInf/InstdAmt";
 	public static String Document_FIToFICstmrDrctDbt_DrctDbtTxInf_ChrgBr = "PMT_MSG/Document/FIToFICstmrDrctDbt/DrctDbtTxInf/ChrgBr";
+	/**
+	 * Mandate details sit under DrctDbtTx of each transaction: the mandate id, its date of
+	 * signature and the amendment indicator identify the authorisation the collection rests on.
+	 */
+	public static String Document_FIToFICstmrDrctDbt_DrctDbtTxInf_DrctDbtTx_MndtRltdInf_MndtId = "PMT_MSG/Document/FIToFICstmrDrctDbt/DrctDbtTxInf/DrctDbtTx/MndtRltdInf/MndtId";
+	public static String Document_FIToFICstmrDrctDbt_DrctDbtTxInf_DrctDbtTx_MndtRltdInf_DtOfSgntr = "PMT_MSG/Document/FIToFICstmrDrctDbt/DrctDbtTxInf/DrctDbtTx/MndtRltdInf/DtOfSgntr";
+	public static String Document_FIToFICstmrDrctDbt_DrctDbtTxInf_DrctDbtTx_MndtRltdInf_AmdmntInd = "PMT_MSG/Document/FIToFICstmrDrctDbt/DrctDbtTxInf/DrctDbtTx/MndtRltdInf/AmdmntInd";
+	/**
+	 * The creditor scheme id is read from the private identification under CdtrSchmeId, the
+	 * form used for the creditor identifier of a direct debit scheme.
+	 */
+	public static String Document_FIToFICstmrDrctDbt_DrctDbtTxInf_DrctDbtTx_CdtrSchmeId_Id_PrvtId_Othr_Id = "PMT_MSG/Document/FIToFICstmrDrctDbt/DrctDbtTxInf/DrctDbtTx/CdtrSchmeId/Id/PrvtId/Othr/Id";
 	public static String Document_FIToFICstmrDrctDbt_DrctDbtTxInf_Dbtr_Nm = "PMT_MSG/Document/FIToFICstmrDrctDbt/DrctDbtTxInf/Dbtr/Nm";
 	/**
 	 * The debtor account has both an IBAN path and an Othr/Id path, one for each form the account
